The post card treats hidden posts and modification rights inconsistently. The header's disabled flag is filled straight from `canModify`, so a post the user may change shows a disabled header and a post they may not change shows an enabled one. A hidden post is only partly treated as hidden: the header menu is simplified, but the header stays enabled and the tags row is still drawn with live tag clicks. The header should be disabled when the post can't be modified or is hidden, and the tags row should not appear for hidden posts.

Today the card reads `hidden` from the post state fairly late, just before it works out `simpleMenu`, which is `hashTagActions && !hidden`. That flag is the only thing that reflects hiddenness before the card body. Everything else built earlier ignores it: the header's eleventh argument, and the tags row drawn right after the header.

The eleventh argument is `disabled`, filled as `postAction.canModify(post)` with no negation. The local's name tells me the slot is probably the header's disabled flag. If so, the polarity is backwards. A post the user is allowed to change gets `disabled == true`, and a post they may not touch gets `disabled == false`. The comment above it only says that `canModify` is asked on every run and goes into the eleventh slot, so nothing records that the inversion is deliberate. I read it as a plain mistake: a permission result was passed where a "disabled" flag belongs.

The tags row is drawn unconditionally. `com.bumptech.glide.f_2.V` gets `tags`, `this.onTagClick`, its own modifier and the content padding, whatever the hidden flag says. So a hidden post still shows its tags, and tapping one still reaches `onTagClick`. The header's simple menu already accepts that a hidden post should offer less, and the tags row contradicts that.

I want a single notion of "this post is hidden" that every part of the card honours. So `hidden` should be read once, before the header arguments are assembled, and not a second time further down. Moving the read up lets `disabled` use it, and `simpleMenu` keeps using the same local.

For `disabled` I use `hidden || !postAction.canModify(post)`. That fixes the polarity and also disables the header while the post is hidden. The short-circuit means `canModify` is no longer asked for hidden posts. It is probably a pure query on `PostActions`, so skipping it should be harmless, but that still needs checking. The comment above the line has to change with it, because "asked about this post on every run" stops being true for hidden posts. The field doc on `actions`, which says it receives the post in `canModify`, needs the same qualification.

I considered another route for disabling the header: replacing the wrapped handlers (`onMenu`, `onSaved`, `onFeedbackClick` and the rest) with inert ones for hidden posts. That would mean inventing new callback objects. Passing nulls into what are probably non-null parameters would likely fail at the call. The header already takes a disabled flag, and it is cheaper and clearer to let the header honour that flag than to second-guess each handler. So the handler wiring stays exactly as it is.

For the tags row there are two ways to go. I could pass an empty list for hidden posts, or I could not call the row at all. An empty list would still lay out the row with its top padding of `f2` and the horizontal content padding, leaving a blank strip. Not calling it gives a clean gap. Since this runs inside a composable, a call that happens only sometimes needs its own replaceable group. I open it with `startReplaceableGroup` on `changed` and close it with `endReplaceableGroup`, so the slot table stays consistent when `hidden` flips between recompositions. `changed` is already typed as `Composer`, so both calls are available without a cast. The group key only has to be a fixed integer, distinct from the one used for the body lambda, 553087309.

The card body stays as it is. `PostYouTubeContent` receives `this.uiState` and `this.onHideContent`, so it probably renders its own hidden treatment and the way back out of it. Dropping the body for hidden posts could strand the user with no way to unhide. The stats row also stays: its highlight is already keyed on `hidden` and `post.createdAt` through `CardStates.rememberHighlight`, and the later `hidden` read is replaced by the early one without changing its value.

Here are two concrete cases. First, a visible post the user owns: `hidden == false` and `canModify == true`. Today `disabled` is `true` and the tags row is drawn. Afterwards `disabled` is `false` and the tags row is still drawn, inside the new group. Second, a hidden post the user owns: `hidden == true` and `canModify == true`. Today `disabled` is `true` only by the accident of the inversion, `simpleMenu` is `false`, and the tags row is drawn with live clicks. Afterwards `disabled` is `true` because the post is hidden, `simpleMenu` is still `false`, and no tags row is composed.

A third case shows the polarity fix on its own: a visible post the user may not modify, with `hidden == false` and `canModify == false`. Today `disabled` is `false`, so the header is enabled. Afterwards it is `true`.

Callers construct this lambda with the same twenty-one arguments as before. No field, constructor or `invoke` signature changes, so nothing outside needs touching. What a user sees does change. Headers on their own posts become enabled, headers on other people's posts and on hidden posts become disabled, and hidden posts lose their tags row.

The class comment at the top describes the four drawing steps and lists what `invoke` reads from `PostState`. It needs to say that the hidden flag is read too, that the header's disabled state follows hiddenness and modifiability, and that the tags step is left out for hidden posts. Otherwise it would still describe tags as always drawn.

A test should compose the card with a fake `PostActions` and check four combinations of `hidden` and `canModify`. In each, it should assert the disabled value the header receives: true unless the post is visible and modifiable. It should check that tag content appears only when `hidden` is false, and that tag clicks never reach `onTagClick` for a hidden post. It should flip `hidden` from false to true and back within one composition and check that no slot-table errors occur and the row reappears. It should also check that `canModify` is not called while the post is hidden, so that this short-circuit stays intended.

@@ -1,10 +1,12 @@
 /*
  * Draws one post card inside a `ComposableBox` scope in four steps, in order: a header, the post's
- * tags, a card body and a stats row. `invoke` reads the post, its items and its meta from the held
- * `PostState`. It remembers a card state built from the card spec and a selection callback. It
- * also wraps each stored handler with the post into small callback objects. The card body is
- * handed to a `PostYouTubeContent` lambda that gets the post, the state and most handlers. The
- * stats row uses a highlight state remembered from the hidden flag and creation time.
+ * tags, a card body and a stats row. `invoke` reads the post, its items, its meta and its hidden
+ * flag from the held `PostState`. It remembers a card state built from the card spec and a
+ * selection callback. It also wraps each stored handler with the post into small callback objects.
+ * The header is disabled while the post is hidden or can't be modified, and the tags row is left
+ * out entirely while the post is hidden. The card body is handed to a `PostYouTubeContent` lambda
+ * that gets the post, the state and most handlers. The stats row uses a highlight state remembered
+ * from the hidden flag and creation time.
  */
 package app.feed.post;
 
@@ -54,8 +56,8 @@
     public final ClickHandler onAuthorClick;
     public final ClickHandler onContentClick;
     /**
-     * Receives the post in `canModify` and is wrapped with it into several `PlayerStateCallback`
-     * and `MediaContentLambda` handlers.
+     * Receives the post in `canModify` while the post isn't hidden, and is wrapped with it into
+     * several `PlayerStateCallback` and `MediaContentLambda` handlers.
      */
     public final PostActions actions;
     public final UserPresenter userPresenter;
@@ -129,6 +131,9 @@
 			DispatchLambda dispatcher = cardState.dispatcher;
 			Instant createdAt = post.createdAt;
 			PostMeta meta = uiState.meta;
+			// Read once up front: the header's disabled flag, its simple menu, the tags row and the
+			// stats highlight all depend on it.
+			boolean hidden = uiState.hidden;
 			PostActions postAction = this.actions;
 			MediaContentLambda onMediaClick = new MediaContentLambda(postAction, post, 1);
 			ClickHandler onAvatar = this.onAvatarClick;
@@ -138,9 +143,10 @@
 			ItemClickHandler onItemSelected = new ItemClickHandler(onItem, post, 17);
 			ClickHandler onAuthor = this.onAuthorClick;
 			ClickHandler onContent = this.onContentClick;
-			// `canModify` is asked about this post on every run and goes into the header's
-			// eleventh slot.
-			boolean disabled = postAction.canModify(post);
+			// The header's eleventh slot is its disabled flag, so it is set when the post can't be
+			// modified and also while the post is hidden. `canModify` is asked on every run for a
+			// visible post; a hidden post short-circuits before it.
+			boolean disabled = hidden || !postAction.canModify(post);
 			PlayerStateCallback onMenu = new PlayerStateCallback(postAction, post, 4);
 			SimpleUser label = post.author;
 			// `isAvailable` is called twice on the same author: this result goes to the header as
@@ -151,7 +157,6 @@
 			ItemClickHandler onFeedbackClick = new ItemClickHandler(this.onFeedback, post, 20);
 			ItemClickHandler onSaved = new ItemClickHandler(this.onSaveClick, post, 21);
 			boolean hashTagActions = ComposeComponents.isAvailable(label);
-			boolean hidden = uiState.hidden;
 			// True only when the author is available and the post isn't hidden. For example, an
 			// available author on a hidden post gives false.
 			boolean simpleMenu = hashTagActions && !hidden;
@@ -167,12 +172,18 @@
 			// Passes `true` in the sixth slot, where `PostCardContent2` keeps its `highlighted`
 			// flag. The modifier is built in two steps from the two values above.
 			ComposeHelpers.postHeader(createdAt, booleanValue, dispatcher, meta, onMediaClick, true, onAvatar, onItemSelected, onAuthor, onContent, disabled, onMenu, label, primary, onLongTapped, onItemAction, onFeedbackClick, onSaved, simpleMenu, shape, onUserClick, androidx.compose.foundation.layout.a_2.x(androidx.compose.foundation.layout.a_2.x(modifier, f2, 0.0F, f3, 0.0F, 10), 0.0F, f2, 0.0F, 0.0F, 13), changed, 200712, 0x200, 0x30, 0);
-			List tags = post.tags;
-			ContentPadding contentPadding = androidx.compose.foundation.layout.a_2.b(f2, 0.0F, 2);
-			Modifier tagsModifier = androidx.compose.foundation.layout.a_2.x(modifier, 0.0F, f2, 0.0F, 0.0F, 13);
-			// The post's tags go here with `onTagClick`, the content padding and their own
-			// modifier.
-			com.bumptech.glide.f_2.V(tags, this.onTagClick, tagsModifier, contentPadding, changed, 0xD88, 0);
+			// The tags row is composed only for visible posts. It sits in its own replaceable group
+			// so the slot table stays consistent when `hidden` flips between recompositions.
+			changed.startReplaceableGroup(1482734061);
+			if(!hidden) {
+				List tags = post.tags;
+				ContentPadding contentPadding = androidx.compose.foundation.layout.a_2.b(f2, 0.0F, 2);
+				Modifier tagsModifier = androidx.compose.foundation.layout.a_2.x(modifier, 0.0F, f2, 0.0F, 0.0F, 13);
+				// The post's tags go here with `onTagClick`, the content padding and their own
+				// modifier.
+				com.bumptech.glide.f_2.V(tags, this.onTagClick, tagsModifier, contentPadding, changed, 0xD88, 0);
+			}
+			changed.endReplaceableGroup();
 			Modifier contentModifier = androidx.compose.foundation.layout.a_2.x(modifier, 0.0F, f2, 0.0F, 0.0F, 13);
 			// Arguments bind to `PostYouTubeContent` fields by position, not by name:
 			// `this.onLinkClick` becomes its `onAction`, `this.actions` its `onLinkClick`,
